When the current screen size is not one of the listed display modes, the resolution item shows the configured size. The first press in either direction then jumps to the first entry in the list, usually the smallest resolution, whatever the current size is. Someone running at an unlisted size who presses "smaller" or "larger" should land on the listed resolution next to their current one in that direction. Stepping through listed modes, the fallback when no such neighbour exists, and the action firing must all stay as they are today.

Today `update` scans `VideoMode.modes` for an entry whose width and height equal `InputState.screenWidth` and `InputState.screenHeight`. If none matches, `selected` stays at -1 and `draw` shows the configured size instead of a list entry. That part is fine. The awkward part is what `handle` does next. For direction 4 the test `selected > 0` fails at -1, so `selected` becomes 0. For direction 5, `selected < this.items.length - 1` holds for any list with at least one entry, so `selected++` also gives 0. Both directions land on the first entry.

The cause is that `handle` only treats -1 as an index below the start of the list. It never uses the one thing it does know in that state: the actual screen size. An unlisted size still sits somewhere between the listed modes, so "smaller" and "larger" have a clear meaning relative to it.

Here is an example. Say the screen is 1280 x 1024, which is not listed, and the modes are 640x480, 800x600, 1024x768, 1280x720, 1600x900 and 1920x1080. Their pixel counts are 307200, 480000, 786432, 921600, 1440000 and 2073600, and the screen has 1310720. Under the present lines both direction 4 and direction 5 set `selected` to 0, which is 640x480. With the wanted behaviour, direction 4 goes to index 3 (1280x720, the largest count below 1310720) and direction 5 goes to index 4 (1600x900, the smallest count above it).

I order modes by pixel count, width times height, because that is the only single ordering that fits every pair of sizes. Comparing widths first breaks down as soon as aspect ratios differ: 1280x720 and 1280x1024 share a width, yet one is clearly smaller. I compute the counts as long so large sizes cannot overflow. A mode with exactly the screen's pixel count but a different shape is neither smaller nor larger, so it is skipped in both directions. That is acceptable, because the screen size itself is not listed, so no equal-shaped mode exists to be chosen instead.

I could rewrite `update` to store the nearest mode instead of -1, but that would change what gets recorded. Today `update` leaves `VideoMenu.selectedMode` untouched and builds `VideoMenu.currentMode` from the desktop display mode when nothing matches. The draw path also depends on -1 to show the configured size. Pretending the screen runs at a listed mode it does not use would be wrong, so I leave `update` and `draw` alone. The neighbour search happens only at the moment of the first step, in `handle`.

The search goes in one private method that takes the direction and returns an index or -1. It walks the modes up to `Math.min(items.length, VideoMode.modes.size())`. The index becomes `selected`, and `draw` later reads `items[selected]`. The selection callback probably reads `VideoMode.modes` at that index too. Capping at the shorter of the two tables means the first step can never produce an index that either side lacks. `handle` already dereferences `items` through `this.items.length`, so the helper can rely on it being set.

In both direction cases the helper is consulted only when `selected` is -1. If it finds a neighbour, that index is used. Otherwise control falls through to the existing decrement/clamp or increment/clamp chain unchanged. Once `selected` is a real index, stepping is exactly as before, one entry at a time, clamped at the ends. The action still fires on every press, including at an end and including the first step out of the unlisted state.

The fallback covers the edges. With a screen of 320 x 200 (64000 pixels) and the list above, nothing is smaller, so direction 4 falls through to `selected = 0`, as today. Direction 5 finds 640x480 at index 0, which also matches today's result. With a screen of 2560 x 1440, direction 4 finds index 5. Nothing is larger, so direction 5 falls through and lands on 0, which is today's behaviour. That case is odd, but changing it would be a separate decision, so I keep it.

When `VideoMode.modes` is empty, or the label list is empty, the cap is 0 and the loop runs no times, so the helper returns -1 and both directions behave exactly as now. The test that builds the item with a single label and null action, then calls `update`, `draw` and `handle(null, 5)`, relies on that. If the mode table is empty there, it still ends with `selected` at 0 and a return of 0. If the table does hold modes, a larger mode within the one-entry cap can only be index 0, and the fallback also gives 0, so the result matches either way.

The existing comments need mending. The class header says `handle` steps the selection; it should also say how the first step from an unlisted size is chosen. The comment at direction 4 says that from -1 "this lands on 0" and that direction 5 "clamps upward the same way". That is no longer true when a neighbour exists, so I reword it to describe the neighbour-first rule and the unchanged fallback and end behaviour. The helper gets its own short comment stating the ordering and the -1 return.

Nothing outside the class needs to change. The constructor, the fields read by `draw`, and the return values of `handle` stay the same. `MenuHost.handleDefault` still receives every other direction. The only observable difference is which index `selected` takes, and which mode the action sees, on the first left or right press while the screen size is unlisted.

A test should pin down the neighbour choice by filling `VideoMode.modes` with a few sizes of mixed aspect ratio and setting the screen size to one that is absent. It should then check that direction 4 and direction 5 each pick the expected index from -1. It should also cover both ends: a screen smaller than every mode under direction 4 and larger than every mode under direction 5, both giving 0. A further case should check that once an index is set, a second press moves by exactly one.

@@ -1,7 +1,8 @@
 /*
  * A list menu item for screen resolution. update finds the current screen size in VideoMode.modes
  * and records it in VideoMenu, handle steps the selection and fires the item's action, and draw
- * shows the label with the chosen mode right-aligned.
+ * shows the label with the chosen mode right-aligned. When the screen size is not listed, the
+ * first step goes to the listed mode next to it by pixel count, smaller or larger by direction.
  */
 package ru.melvoro.Tekwar.menu;
 
@@ -19,9 +20,13 @@
     public final int handle(MenuHost menu, int dir) {
         switch (dir) {
             case 4: {
-                // From -1 (no matching mode) this lands on 0, and the action fires even when the
-                // index was already at an end; direction 5 below clamps upward the same way.
-                if (selected > 0) {
+                // From -1 (no matching mode) this moves to the largest listed mode smaller than
+                // the screen, or to 0 when there is none. The action fires even when the index
+                // was already at an end; direction 5 below mirrors this upward.
+                int next = selected == -1 ? neighbourOfUnlisted(dir) : -1;
+                if (next != -1) {
+                    selected = next;
+                } else if (selected > 0) {
                     selected--;
                 } else {
                     selected = 0;
@@ -34,7 +39,10 @@
                 return 0;
             }
             case 5: {
-                if (selected < this.items.length - 1) {
+                int next = selected == -1 ? neighbourOfUnlisted(dir) : -1;
+                if (next != -1) {
+                    selected = next;
+                } else if (selected < this.items.length - 1) {
                     selected++;
                 } else {
                     selected = this.items.length - 1;
@@ -55,6 +63,31 @@
             }
         }
         return MenuHost.handleDefault(menu, dir);
+    }
+
+    // Index of the listed mode next to the screen size when that size is not listed itself:
+    // the largest smaller mode for direction 4, the smallest larger one otherwise, both by pixel
+    // count. Only indices present in both items and VideoMode.modes are considered. Returns -1
+    // when there is no such mode.
+    private int neighbourOfUnlisted(int dir) {
+        long current = (long) InputState.screenWidth * InputState.screenHeight;
+        int limit = Math.min(items.length, VideoMode.modes.size());
+        int found = -1;
+        long foundArea = 0;
+        for (int i = 0; i < limit; i++) {
+            VideoMode mode = VideoMode.modes.get(i);
+            long area = (long) mode.width * mode.height;
+            if (dir == 4) {
+                if (area < current && (found == -1 || area > foundArea)) {
+                    found = i;
+                    foundArea = area;
+                }
+            } else if (area > current && (found == -1 || area < foundArea)) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
     }
 
     @Override
